Several start screen tests promise more than they check. The refusal test says the app asks again next time, yet it never starts a second time. The test for missing agreement text accepts any screen at all, so a start that lets a signed-out user into the main screen would pass. The signed-in case never checks that the agreement stays away, and agreeing is never followed by another start. Each of these outcomes should really be verified, so that a regression in the first-run flow fails a test. No existing check should be lost.

The weakest spot is the case without agreement text. Its wait ends when the looper is idle and nextScreen() returns something other than null, or when any dialog exists. The name that nextScreen() returns is compared with null inside the condition and then dropped. After the wait only the absence of a dialog is asserted, so the test knows that some screen opened but never which one.

A concrete pair of values shows the gap. Suppose the start without agreement text opens WXLoginActivity: the condition becomes true, no dialog exists, and the test passes. Suppose it opens MainActivity instead, with nobody signed in by this test: the condition is just as true, the dialog is still null, and the test passes again. With the name kept and compared to WXLoginActivity.class.getName(), the first start passes and the second fails with both class names in the message.

The expected value there is an inference. The agreeing test already expects the WeChat login for a user who has not signed in, and this case does not sign anybody in either, so the login is probably where the start goes. The start screen's own code should be checked on that point. If it deliberately goes elsewhere when the text is missing, the expectation has to say so, but it should still name one screen.

The screen name cannot simply be read again after the wait. Reading it takes the intent out of the queue, so a second nextScreen() would see the next intent or null. The wait therefore has to store what it read. A lambda can only capture an effectively final local, so I use a one-element array, and I read the queue only while that element is null. If the polling helper evaluates its condition once more after success, the stored name survives.

The refusing test has a different hole. Its name says the app asks again next time, but it stops at the stored flag being false and no screen having started. The flag is read with false as its default, which shows that true was not stored, but says nothing about what the next start does with it. A start that remembered the refusal in some other way and stayed silent would still pass. The direct check is to start the activity a second time and wait for the agreement.

That second wait cannot use agreement() as it stands. It returns the latest dialog as soon as one is showing, whoever showed it. Refusing finishes the activity, but nothing in the test establishes that the dialog itself is dismissed by then. If the refused dialog still counts as showing, the present helper returns it immediately, and the second start would appear to ask again when it had not. The wait needs to know which dialog has already been answered.

So I give the wait an earlier dialog to ignore. With null passed in, the condition reduces to the present one: a latest dialog exists and is showing. That is what agreement() keeps doing for the first start. With the refused dialog passed in, only a different object satisfies it. Clearing the recorded dialog between the two starts would be an alternative, but it means reaching into the shadow's state, and comparing references says more plainly what the test means.

Once the second dialog is there I want to know that it is the agreement and not some other message, so I compare its tvMessage text with the content in the backend's store, as the agreeing test does. Then I let the looper run through nextScreen() and require null, a dialog that is still showing, and an activity that is not finishing. Together these say that the second start is really waiting for an answer.

The agreeing test gets the mirror image. It checks the flag, the login screen and the finishing activity, but never that the stored answer is honoured afterwards. A start that wrote the flag and then ignored it for a signed-out user would pass here. A second start in the same test should open the login again without a new dialog. Since no token is stored in between, the login is probably the right target, on the same reasoning as before.

For that second start the absence of a dialog cannot be tested with null, because the answered dialog may well remain the latest one on record. The combined wait therefore also takes the earlier dialog and stops when a screen has opened or when the latest dialog is no longer that one. Afterwards it asserts that the latest dialog is still the earlier one. An unwanted dialog thus ends the wait and fails with a clear message instead of running out the polling time.

The signed-in case can share this wait with null as the earlier dialog. Today it only asserts MainActivity, although its comment says the dialog is skipped. There is a limit to what this proves: the agreement arrives from the backend, so a dialog that turned up after the main screen had opened would not be seen. I accept that, since stretching the wait would only add an arbitrary delay, and a dialog that comes before or together with the screen is the likelier mistake.

The rest is small. The assertNull on the dialog in the missing-text case stays, even though the wait now implies it, because it states that test's point where it is read. The backend content is still restored in finally. The header describes the helpers, so it has to mention the dialog to ignore and the new wait, and assertFalse and assertSame need their static imports. Nothing in the app itself changes, and if one of the stricter checks fails, the start screen's behaviour is the first thing to look at.

@@ -1,14 +1,19 @@
 /*
  * Covers the start screen's first-run agreement dialog and where the start leads. Start
- * permissions are granted before each test. agreement waits for the dialog to be showing.
+ * permissions are granted before each test. agreement waits for the dialog to be showing, and
+ * agreementAfter does the same for a later start, ignoring the dialog that was already answered.
  * nextScreen advances the main looper by two seconds and returns the class name of the next
- * started screen, or null. The agreement text comes from the backend's store, so tests either
- * compare against it or swap it out and restore it in finally.
+ * started screen, or null; reading a screen takes it out of the queue. screenWithoutDialog waits
+ * for a screen to open and fails if a new dialog shows up instead. The agreement text comes from
+ * the backend's store, so tests either compare against it or swap it out and restore it in
+ * finally.
  */
 package com.studio.sfkr.healthier.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +56,32 @@
     }
 
     private Dialog agreement() throws Exception {
+        return agreementAfter(null);
+    }
+
+    private Dialog agreementAfter(Dialog earlier) throws Exception {
         // The dialog appears only once the agreement text has arrived from the backend, so the
-        // test polls for it.
-        TestHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // test polls for it. A dialog left over from an earlier start does not count.
+        TestHost.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    private String screenWithoutDialog(Dialog earlier) throws Exception {
+        // Holds the name once it is read, because reading it takes the screen out of the queue.
+        String[] screen = new String[1];
+        // Stops once the looper is idle and a screen has started, or as soon as a new dialog
+        // appears. If a dialog does show, the check below fails instead of the wait hanging.
+        TestHost.until(() -> {
+            if (screen[0] == null && shadowOf(Looper.getMainLooper()).isIdle()) {
+                screen[0] = nextScreen();
+            }
+            return screen[0] != null || ShadowDialog.getLatestDialog() != earlier;
+        });
+        assertSame("the start showed a dialog", earlier, ShadowDialog.getLatestDialog());
+        return screen[0];
     }
 
     private String nextScreen() {
@@ -82,17 +109,32 @@
         assertEquals(true, SPUtil.getParam(activity, "isAppFirstPopup", false));
         assertEquals(WXLoginActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
+
+        // The stored answer counts for the next start: still signed out, the user gets to the
+        // login without being asked again.
+        Robolectric.setupActivity(AppStartActivity.class);
+        assertEquals(WXLoginActivity.class.getName(), screenWithoutDialog(dialog));
     }
 
     @Test
     public void refusingClosesTheAppAndAsksAgainNextTime() throws Exception {
         AppStartActivity activity = Robolectric.setupActivity(AppStartActivity.class);
-        agreement().findViewById(R.id.tvCancelButton).performClick();
+        Dialog refused = agreement();
+        refused.findViewById(R.id.tvCancelButton).performClick();
 
         assertTrue(activity.isFinishing());
         // Refusing leaves the flag false, so the dialog is offered again on the next start.
         assertEquals(false, SPUtil.getParam(activity, "isAppFirstPopup", false));
         assertNull(nextScreen());
+
+        AppStartActivity again = Robolectric.setupActivity(AppStartActivity.class);
+        Dialog repeated = agreementAfter(refused);
+        String served = backend.store.getAsJsonObject("agreement").get("content").getAsString();
+        assertEquals(served, ((TextView) repeated.findViewById(R.id.tvMessage)).getText().toString());
+        // The second start waits for an answer: it neither leads on nor closes by itself.
+        assertNull(nextScreen());
+        assertTrue(repeated.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -102,7 +144,7 @@
         SPUtil.setParam(RuntimeEnvironment.getApplication(), "isAppFirstPopup", true);
         TestHost.signIn("1");
         Robolectric.setupActivity(AppStartActivity.class);
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(MainActivity.class.getName(), screenWithoutDialog(null));
     }
 
     @Test
@@ -113,11 +155,8 @@
         backend.store.add("agreement", new JsonObject());
         try {
             Robolectric.setupActivity(AppStartActivity.class);
-            // Stops once the looper is idle and a screen has started, or as soon as any dialog
-            // appears. If a dialog does show, the null check below fails instead of the wait
-            // hanging.
-            TestHost.until(() -> shadowOf(Looper.getMainLooper()).isIdle() && nextScreen() != null
-                    || ShadowDialog.getLatestDialog() != null);
+            // Nobody is signed in here, so going on means the login and not the main screen.
+            assertEquals(WXLoginActivity.class.getName(), screenWithoutDialog(null));
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
             backend.store.add("agreement", agreement);
